Once the message popup is built, nothing about it can be changed: the title, the message and the day or night palette are fixed in the constructor and the stored fields are never read again. If the reader switches between day and night mode while the popup is open, it keeps the old colours, and a caller whose text changes (for example debug output or an ad message arriving later) has to dismiss the popup and build a new one. The popup should let callers switch its palette and replace its title and message on an existing instance, with the same rules the constructor uses today.

Today the constructor does all the styling at once. After super(context) it stores title, message and dayMode in final fields. It then paints the panel with a 13dp rounded rectangle, white for day and #3b3b3b for night. It sets the title colour (#333333 or #deffffff), the message colour (#666666 or #61ffffff) and the tinted close icon (#C1C1C1 or #666666). Finally it hides an empty title with GONE and writes the message. The three fields are assigned but never read again, so they hold state that no code can act on.

The need follows from that. A popup in a reader app can easily outlive a theme toggle, and callers such as the ad and debug paths build the popup with text they already have. Any later change means dismissing and constructing again, which replays the enter animation from the base popup and loses the popup's position in the window stack. The data the popup would need to restyle itself is already in its fields. There is simply no entry point that re-runs the styling.

I want to pull the three constructor blocks into private helpers: one for the palette, one for the title and one for the message. The constructor calls them in the same order it does today, so a freshly built popup looks exactly the same. Public methods then update a field and call the matching helper. The fields lose their final modifier, and the comment on dayMode must stop saying that every colour choice sits in the constructor, because it moves into the palette helper.

The palette helper needs a Context for DrawableUtils.createRoundRect. Today it uses the constructor's context parameter. Rather than keep another field, I take the context from the panel view itself. The view is inflated with the same context in createContentView, so the result should be identical. A subclass that overrides createContentView probably also inflates with the context it was given, but that is worth checking. View.getContext is plain platform API, so this adds no new dependency.

For names I avoid setTitle and setMessage. The base popup chain may already define or reserve a setTitle, and a clash with a base method of a different meaning would be worse than a slightly longer name. So the public surface becomes setDayMode, isDayMode, setTitleText and setMessageText. setDayMode returns early when the value does not change, so a theme listener that fires repeatedly does not rebuild the background drawable each time. The constructor calls the helper directly, so the first styling always happens.

Another way would be to rebuild the holder or inflate the content again on a palette change. That would throw away the listener on the close icon and the justified-alignment setting that bindViews applies to messageView, and it fights the base class, which owns the content view. Restyling the views that are already bound keeps all of that untouched, and it is exactly what the constructor already does once.

Take an example. A popup is built with dayMode true and the title "在线参数抓取". Today the panel is white, the title is #333333 and the message is #666666, and it stays that way until it is dismissed. After the change, calling setDayMode(false) on that instance turns the panel to #3b3b3b, the title to #deffffff, the message to #61ffffff and the close icon tint to #666666. The panel's padding is kept, because the same keep-padding helper is used. A second call to setDayMode(false) does nothing.

Now the title rules. setTitleText("") or setTitleText(null) hides the title view with GONE, as the constructor does for an empty title. setTitleText("x") on a popup whose title was hidden makes the view VISIBLE and sets "x". When the title goes from text to empty, the old text stays in the hidden view. That matches the constructor, which never writes an empty title, and it cannot be seen because the view takes no space. setMessageText writes whatever it gets, empty included, just as the constructor writes the message.

Existing callers need nothing new. The three-argument constructor still delegates with day mode true, and showDialog and show calls work as before. A subclass overriding createContentView still gets its view bound before the constructor body runs, and the header comment's rule that fields must be bound right after super(context) still holds. I add one sentence there saying the palette and texts can be changed later on the UI thread. These are plain view setters, so callers on a background thread (like the ad path, which already posts to runOnUiThread) must do the same.

A test should pin down three things. First, a freshly built popup in each mode has the same colours and title visibility as before. Second, setDayMode flips every one of the four styled elements, and repeating the same value leaves them alone. Third, setTitleText toggles visibility between GONE and VISIBLE in both directions, while setMessageText accepts an empty string.

Nothing outside this class has to change. No layout ids are added, and the holder's fields and bindViews stay as they are. The only rename is internal: the constructor's inline blocks become helper calls. The public additions are new names, so nothing that compiles against the class today can break.

@@ -3,7 +3,8 @@
  * palette. The base popup supplies the content view from createContentView and the holder from
  * createViewHolder, whose bindViews fills the view fields. The constructor reads those fields
  * right after super(context), so they must already be bound by then. Clicking the close icon
- * dismisses the popup.
+ * dismisses the popup. The palette, title and message can be changed later on the UI thread,
+ * using the same rules as the constructor.
  */
 package com.tormelin.frame.window;
 
@@ -25,13 +26,13 @@
 
 public class MessageDialog extends EnterAnimPopup<MessageDialog.MessageViewHolder> {
 
-    private final String title;
-    private final String message;
+    private String title;
+    private String message;
     /**
      * True picks the light palette (white panel, dark text) and false the dark one; every colour
-     * choice in the constructor branches on it.
+     * choice in applyPalette branches on it.
      */
-    private final boolean dayMode;
+    private boolean dayMode;
 
     public MessageDialog(Context context, String title, String message) {
         this(context, title, message, true);
@@ -49,18 +50,45 @@
         return View.inflate(context, R.layout.layout_common_message, null);
     }
 
+    /**
+     * Switches between the light and dark palette and restyles the views in place. Does nothing
+     * when the mode is already the requested one.
+     */
+    public void setDayMode(boolean dayMode) {
+        if (this.dayMode == dayMode) {
+            return;
+        }
+        this.dayMode = dayMode;
+        applyPalette();
+    }
+
+    public boolean isDayMode() {
+        return dayMode;
+    }
+
+    /**
+     * Replaces the title; a null or empty title hides the title view as in the constructor.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message text as given, even when empty.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
     public MessageDialog(Context context, String title, String message, boolean dayMode) {
         super(context);
         this.title = title;
         this.message = message;
         this.dayMode = dayMode;
 
-        // Replaces the panel background with a 13dp rounded rectangle but keeps the panel's
-        // padding, so the layout's content spacing survives the colour change.
-        ViewStyleHelper.setBackgroundDrawableKeepPadding(getViewHolder().panelView, DrawableUtils.createRoundRect(context, Color.parseColor(dayMode ? "#ffffff" : "#3b3b3b"), DimenUtils.dipToPx(13f)));
-        getViewHolder().titleView.setTextColor(Color.parseColor(dayMode ? "#333333" : "#deffffff"));
-        getViewHolder().messageView.setTextColor(Color.parseColor(dayMode ? "#666666" : "#61ffffff"));
-        getViewHolder().closeView.setImageDrawable(ResourceUtil.getTintedDrawable(Color.parseColor(dayMode ? "#C1C1C1" : "#666666"), R.drawable.btn_exit));
+        applyPalette();
 
         getViewHolder().closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,13 +96,32 @@
                 dismiss();
             }
         });
-        // A null or empty title hides the title view with GONE so it takes no space; the message
-        // is set as given, even when empty.
+        applyTitle();
+        applyMessage();
+    }
+
+    private void applyPalette() {
+        MessageViewHolder holder = getViewHolder();
+        Context context = holder.panelView.getContext();
+        // Replaces the panel background with a 13dp rounded rectangle but keeps the panel's
+        // padding, so the layout's content spacing survives the colour change.
+        ViewStyleHelper.setBackgroundDrawableKeepPadding(holder.panelView, DrawableUtils.createRoundRect(context, Color.parseColor(dayMode ? "#ffffff" : "#3b3b3b"), DimenUtils.dipToPx(13f)));
+        holder.titleView.setTextColor(Color.parseColor(dayMode ? "#333333" : "#deffffff"));
+        holder.messageView.setTextColor(Color.parseColor(dayMode ? "#666666" : "#61ffffff"));
+        holder.closeView.setImageDrawable(ResourceUtil.getTintedDrawable(Color.parseColor(dayMode ? "#C1C1C1" : "#666666"), R.drawable.btn_exit));
+    }
+
+    private void applyTitle() {
+        // A null or empty title hides the title view with GONE so it takes no space.
         boolean isTitleEmpty = TextUtils.isEmpty(title);
         getViewHolder().titleView.setVisibility(isTitleEmpty ? View.GONE : View.VISIBLE);
         if (!isTitleEmpty) {
             getViewHolder().titleView.setText(title);
         }
+    }
+
+    private void applyMessage() {
+        // The message is set as given, even when empty.
         getViewHolder().messageView.setText(message);
     }
 
